The link details screen misbehaves when a saved link has no title or no address. A missing title shows up as "null" in all four button captions ("Open null", "Delete null") and leaves the heading empty. A blank title gives captions with nothing after the verb. A missing address leaves the URL line empty, yet Open, Copy and Share stay tappable and Open probably crashes. The screen should show a neutral title and a clear "no address" line in those cases. It should also disable the actions that need an address, while deleting the entry stays possible.

Today onCreate reads the "title" and "link" extras straight into the title and link fields with getStringExtra. The comment there already admits that an absent key yields null and that this null replaces the empty default. The catch block only keeps the defaults when reading throws, which a plain missing key does not do. After that, the view setup uses the fields as they are. The title view and link view get setText(title) and setText(link). The four buttons get "Open " + title, "Copy " + title, "Share " + title and "Delete " + title.

With a null title, string concatenation turns it into the literal text "null". So an entry saved without a name shows "Open null", "Copy null", "Share null" and "Delete null". The heading above them is empty because setText(null) clears the view. A title of only spaces is not much better: the captions become "Open " followed by whitespace, and the heading looks blank. Nothing on the screen tells the user which entry they are looking at.

A missing link is worse. The link view is empty, but all three link actions stay enabled. The open branch of onClick builds an ACTION_VIEW intent with Uri.parse(link). With a null link that call probably throws before startActivity is even reached. The try block only catches ActivityNotFoundException, so the activity would go down. Copy and share hand the field to the helpers on components.progressDialog, and with null they probably either fail or put nothing useful on the clipboard or in the share sheet. Delete, by contrast, only needs linkId, so it is the one action that still makes sense for such an entry. It is also the action the user most likely wants for a broken entry.

So the fix has two parts. The extras are normalised when they are read, and the screen then derives what it shows from the normalised values. I will run both extras through a small helper that turns null into the empty default and trims surrounding whitespace. After that, title and link are never null on the normal path, and a whitespace-only value counts as empty. Trimming the link also keeps stray spaces out of the parsed Uri and out of what gets copied or shared. I consider that part of treating blank input sensibly rather than a separate change.

For display, a second helper returns the title, or a neutral "Untitled link" when the title is missing or blank. The heading and all four button captions use it. The same word then appears in the heading and on every button, so the user sees "Open Untitled link" and "Delete Untitled link" instead of "null". I keep the helper tolerant of a null title even though the normalised read cannot produce one. title is a public field, and I would rather the label never regress to "null" because of an assignment somewhere else.

For the address, a third helper tells whether there is a non-empty link. When there is none, the link view shows "No address saved" instead of staying empty. The open, copy and share buttons are disabled with setEnabled(false). A disabled MaterialButton is greyed out by the theme and does not deliver clicks. That means onClick never reaches the Uri.parse or the copy and share calls with an empty value, and I do not need extra guards inside the click branches. The delete button keeps its listener and its enabled state, so the user can still remove the broken row.

I considered leaving the buttons enabled and showing a snackbar from each branch when the link is empty, the way the open branch already reports ActivityNotFoundException. That would put three near-identical checks in onClick, and the user would only learn that an action cannot work after tapping it. Disabling the buttons up front communicates the same thing with one condition in one place. Hiding the buttons was another option, but it would shift the layout, and an empty screen with only Delete would look more broken than three greyed-out actions.

The fallback labels live in two private constants next to the fields, each with a short comment. The setup code then reads clearly, and the texts are easy to find. I keep them as plain strings because the file already uses literal texts like "Link Info" and the snackbar messages. Switching this screen to string resources would be a broader change than this one. The constants are private, and the helpers are private too, so nothing another class may rely on changes. The public fields keep their names and defaults, and the extras keys stay "id", "title" and "link".

Two comments need mending. The one inside the try block currently says getStringExtra's null replaces the empty default. After the change that is no longer true, so it should explain that null is turned back into the empty default. The class header describes how the extras are read and what the buttons do. It should also mention the fallback label and that a missing URL leaves open, copy and share disabled. The comment in the open branch about Uri.parse not checking the text stays accurate.

Some examples make the difference concrete. With a title extra of "Docs" and a link of "https://example.org", nothing visible changes. The heading reads "Docs", the captions read "Open Docs" and so on, and all four buttons are enabled. With no title extra and the same link, the current code shows an empty heading and "Open null". The new code shows "Untitled link" and "Open Untitled link". With a title of "Docs" and no link extra, the current code shows an empty link line and an enabled Open button that probably crashes. The new code shows "No address saved" with Open, Copy and Share greyed out and Delete enabled. A link of "  https://example.org " is stored as "https://example.org" before it is shown or used.

The catch path also behaves sensibly. If reading the intent throws before any assignment, title and link keep their empty defaults. The screen then shows the untitled label and the no-address line instead of blank views with usable buttons. linkId stays 0 in that case, as before, so delete behaves exactly as it does today.

A test for this screen should launch the activity with four intents: full extras, a missing title, a whitespace-only title and a missing link. For each, it should check the heading text, the link text, the four button captions and the enabled state of each button. It should also assert that no caption ever contains "null". Finally, it should assert that tapping the disabled Open button with no link does not start an activity or throw.

@@ -2,7 +2,9 @@
  * Shows one saved link and lets the user open, copy, share or delete it. The link's id, title and
  * URL arrive as the intent extras "id", "title" and "link", which onCreate reads into fields after
  * it has found all six views. The four buttons share one onClick that dispatches on the clicked
- * view's id. Delete removes the row by id inside a transaction and then goes back.
+ * view's id. Delete removes the row by id inside a transaction and then goes back. A missing or
+ * blank title is shown as a neutral label, and a missing URL is shown as such with open, copy and
+ * share disabled, so only delete remains available for that entry.
  */
 package com.mirivik.app.features.link_saver;
 
@@ -37,6 +39,14 @@
      * Identifies the row to delete; it stays 0 when no "id" extra is present.
      */
     public int linkId = 0;
+    /**
+     * Shown in place of the title, and used in the button labels, when no usable title was passed.
+     */
+    private static final String UNTITLED_LABEL = "Untitled link";
+    /**
+     * Shown in place of the URL when no usable link was passed.
+     */
+    private static final String NO_LINK_LABEL = "No address saved";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,21 +81,30 @@
                                 try {
                                     Intent intent = getIntent();
                                     linkId = intent.getIntExtra("id", 0);
-                                    // getStringExtra returns null for an absent key, which
-                                    // replaces the empty default; the catch keeps the defaults
-                                    // only when reading the extras throws.
-                                    title = intent.getStringExtra("title");
-                                    link = intent.getStringExtra("link");
+                                    // getStringExtra returns null for an absent key; it is turned
+                                    // back into the empty default and surrounding whitespace is
+                                    // dropped, so no view ever shows "null". The catch keeps the
+                                    // defaults when reading the extras throws.
+                                    title = valueOrEmpty(intent.getStringExtra("title"));
+                                    link = valueOrEmpty(intent.getStringExtra("link"));
                                 } catch (Exception exception) {
                                     // Keep the default values
                                 }
                                 // Initialize views
-                                ((MaterialTextView) binding.titleText).setText(title);
-                                ((MaterialTextView) binding.linkText).setText(link);
-                                ((MaterialButton) binding.openButton).setText("Open " + title);
-                                ((MaterialButton) binding.copyButton).setText("Copy " + title);
-                                ((MaterialButton) binding.shareButton).setText("Share " + title);
-                                ((MaterialButton) binding.deleteButton).setText("Delete " + title);
+                                String label = displayTitle();
+                                boolean linkPresent = hasLink();
+                                ((MaterialTextView) binding.titleText).setText(label);
+                                ((MaterialTextView) binding.linkText).setText(linkPresent ? link : NO_LINK_LABEL);
+                                ((MaterialButton) binding.openButton).setText("Open " + label);
+                                ((MaterialButton) binding.copyButton).setText("Copy " + label);
+                                ((MaterialButton) binding.shareButton).setText("Share " + label);
+                                ((MaterialButton) binding.deleteButton).setText("Delete " + label);
+                                // Without an address there is nothing to open, copy or share, so
+                                // those buttons are greyed out and deliver no clicks; delete stays
+                                // available so the empty entry can still be removed.
+                                ((MaterialButton) binding.openButton).setEnabled(linkPresent);
+                                ((MaterialButton) binding.copyButton).setEnabled(linkPresent);
+                                ((MaterialButton) binding.shareButton).setEnabled(linkPresent);
                                 ((MaterialButton) binding.openButton).setOnClickListener(this);
                                 ((MaterialButton) binding.copyButton).setOnClickListener(this);
                                 ((MaterialButton) binding.shareButton).setOnClickListener(this);
@@ -167,4 +186,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns the trimmed extra, or the empty default when the extra is absent.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the title for display, falling back to a neutral label when it is missing or blank.
+     */
+    private String displayTitle() {
+        return title == null || title.trim().isEmpty() ? UNTITLED_LABEL : title;
+    }
+
+    /**
+     * Tells whether there is an address to open, copy or share.
+     */
+    private boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
 }
